When a rich dialog's init arguments are declared or supplied wrongly, the failure does not say which argument is at fault. With assertions off, a names list and types list of different length fail with a bare index error or pass unnoticed, and asking again can return an incomplete set of arguments as if all were well.

Make faulty declarations, required or optional, fail clearly on every request, surplus types included. An unloadable type should be reported with its argument. Required values of the wrong type should be refused before the panel is constructed, naming every such argument with expected and actual type.

The descriptor turns pairs of comma-separated lists into typed init arguments, and the pairing is by position. That makes the declaration easy to get wrong: one forgotten type shifts or shortens a list. The present code notices this only through an assert, in getRequiredArgs and again in getOptionalArgs. With assertions off, which is the normal way to run a server, nothing compares the two lengths.

What happens then is worse than a poor message. getRequiredArgs assigns the new HashMap to fRequiredArgs before the loop fills it. If the loop fails halfway, the field already holds the half-filled map. The next call finds a non-null field and returns it. getOptionalArgs does the same with fOptionalArgs, and there a ClassNotFoundException in the middle of the loop has the same effect as a short list.

Take required names "a,b" with the single type "java.lang.String" and assertions off. The first getRequiredArgs call puts a, then reads types[1] and dies with ArrayIndexOutOfBoundsException. The second call returns {a=String} with no complaint, and b has vanished. After the change both calls throw an IllegalStateException saying that the dialog declares 2 entries in the names property but 1 in the types property. The field stays null because it is assigned only from a finished map.

The opposite slip, more types than names, is silently tolerated by both map methods today, since the loops run to names.length. I want that refused as well. A surplus type means that somebody lost a name or a comma, and with positional pairing every type after the slip may belong to the wrong argument. A dialog with such a list in its optional arguments does get a map today and will now get an exception, so this is a deliberate tightening that the task has to state.

The second weakness is class loading. getRequiredArgsTypes and getOptionalArgs carry the same loop, and both wrap ClassNotFoundException in a RuntimeException with no text of their own. The reader learns the class name at best, but not which argument or dialog it came from. I keep the exception class and the cause, so code that unwraps it still works, and add a message with the type, the argument and the dialog.

Both problems point to one place where a names property and a types property are read together. I put the length check and the loading into a single private method that takes the two property keys, and let getRequiredArgsTypes and getOptionalArgs use it. A second small method builds the map. The alternative of replacing each assert with an if would leave the two loading loops side by side, and it would miss createPanel, which takes its constructor types straight from getRequiredArgsTypes and never goes through the asserts.

That has a consequence for getRequiredArgsTypes itself: it now looks at the names too, and throws when the lengths differ, where it used to return whatever types it found. I think this is right. An array of types that does not match the names is useless to anyone who pairs them, and createPanel would otherwise look for a constructor with the wrong number of parameters. Types are still loaded afresh on every call; I add no cache there.

The third weakness is in createPanel. The values from getInitArgs go directly into cons.newInstance. If one has the wrong class, reflection throws an IllegalArgumentException that does not know our argument names. For a dialog with several arguments one has to guess which value was wrong, and after fixing it one may run into the next.

So I check the values against initTypes between getInitArgs and newInstance. Take names a and b with types java.lang.Integer and java.lang.String, and values "x" and "y". Today "x" reaches newInstance and fails there with no mention of a. Afterwards the call stops earlier, still with an IllegalArgumentException, and the text ends in "<a> expects java.lang.Integer but got java.lang.String." If b were also wrong, say a Long, the same message would name it too, since the loop collects all mismatches before throwing.

The check must not be stricter than the constructor call it precedes. An obvious isInstance test would be: it is false for every value when the type is primitive, and I have not established whether loadClass ever returns primitive types. Reflection also unwraps and widens, so an Integer is fine for a long parameter. Instead of writing out a conversion table I store each value in a one-element array of the declared type through java.lang.reflect.Array. Its set method follows the same unwrapping and widening rules and throws IllegalArgumentException for anything else.

Null falls out of this correctly. A null goes into an array of any reference type, so a missing value that getInitArgs lets through still reaches the constructor as null. For a primitive type it is refused and reported as "but got null", which reflection could not have accepted either. I leave getInitArgs alone and keep it ahead of the check, so whatever it refuses today is refused first and in the same way. The constructor lookup also stays before both.

I limit the value check to required arguments. Optional values are probably read loosely by the panels, and refusing one there could break a dialog that works today. The constructor call is different, because a mismatch there never succeeds. One oddity worth knowing: if the message shows the same class name on both sides, the value's class comes from a different class loader than the declared type, which is still a genuine mismatch.

On compatibility, the public methods keep their signatures, and the adapter factory that constructs the descriptor from a dialog is unaffected because the constructor does not change. With assertions on, a length mismatch used to raise AssertionError from the two map methods; it is now the same IllegalStateException in both settings. How a property that is present but blank gets split still has to be checked, because a blank types list next to a missing names list may now count as a mismatch.

Tests should pin down the repeated call first: a short types list has to throw on the first and the second request, for required and optional arguments alike, and likewise an optional type that cannot be loaded. Then a surplus type is refused, and an unloadable type keeps its ClassNotFoundException cause while naming the argument. For createPanel, one case with two wrong values should find both names in the message, and one with a null for a reference type and, if primitive types can be declared, an Integer for a long should still build the panel.

@@ -2,7 +2,8 @@
  * Describes how to build a rich dialog's panel from the dialog's string properties, and builds it.
  * Comma-separated property lists of init-argument names and class names become maps and class
  * arrays. createPanel uses the required types to pick the panel constructor and the required-value
- * map to fill its arguments in declared order. It then attaches a panel API to the root panel and
+ * map to fill its arguments in declared order, refusing values that do not fit the required types.
+ * It then attaches a panel API to the root panel and
  * every child panel, fills null widget fields, sets up an optional user context and finally calls
  * initPanel. The lazily built caches are plain instance fields with no synchronization.
  */
@@ -29,6 +30,7 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCContainer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -104,17 +106,8 @@
     // arrays.
     if (fRequiredArgs == null)
     {
-      String[] names = getRequiredArgsNames();
-      Class<?>[] types = getRequiredArgsTypes();
-      // Checked only when assertions are enabled; otherwise a shorter types array raises
-      // ArrayIndexOutOfBoundsException in the loop, and extra types are ignored.
-      assert names.length == types.length : "RequiredNames.length != RequiredTypes.length";
-      
-      fRequiredArgs = new HashMap<String,Class<?>>(names.length);
-      for (int i = 0; i < names.length; i++)
-      {
-        fRequiredArgs.put(names[i], types[i]);
-      }
+      // Assigned only when complete, so a faulty declaration fails on every call.
+      fRequiredArgs = mapArgTypes(getRequiredArgsNames(), getRequiredArgsTypes());
     }
     return fRequiredArgs;
   }
@@ -127,21 +120,9 @@
   public Class<?>[] getRequiredArgsTypes()
   {
     // Not cached: every call loads the classes again, and a name that cannot be loaded ends in an
-    // unchecked RuntimeException wrapping ClassNotFoundException.
-    String[] classNames = getStrings(PARAM_INITARGS_REQUIRED_TYPES);
-    Class<?>[] classes = new Class[classNames.length];
-    for (int i = 0; i < classNames.length; i++)
-    {
-      try
-      {
-        classes[i] = RichDialogPanelUtil.loadClass(classNames[i], getClassLoader());
-      }
-      catch (ClassNotFoundException ex)
-      {
-        throw new RuntimeException(ex);
-      }
-    }
-    return classes;
+    // unchecked RuntimeException wrapping ClassNotFoundException. If there are more or fewer types
+    // than names, an IllegalStateException is thrown.
+    return loadArgTypes(PARAM_INITARGS_REQUIRED_NAMES, PARAM_INITARGS_REQUIRED_TYPES);
   }
 
   public List<String> getRequiredArgsNotNull()
@@ -159,27 +140,50 @@
   {
     if (fOptionalArgs == null)
     {
-      String[] names = getStrings(PARAM_INITARGS_OPTIONAL_NAMES);
-      String[] classNames = getStrings(PARAM_INITARGS_OPTIONAL_TYPES);
-      // As with the required arguments, this check only runs when assertions are enabled.
-      assert names.length == classNames.length : "OptionalNames.length != OptionalTypes.length";
-
-      fOptionalArgs = new HashMap<String,Class<?>>(names.length);
-      for (int i = 0; i < names.length; i++)
-      {
-        Class<?> c;
-        try
-        {
-          c = RichDialogPanelUtil.loadClass(classNames[i], fClassLoader);
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new RuntimeException(ex);
-        }
-        fOptionalArgs.put(names[i], c);
-      }
+      Class<?>[] types = loadArgTypes(PARAM_INITARGS_OPTIONAL_NAMES, PARAM_INITARGS_OPTIONAL_TYPES);
+      fOptionalArgs = mapArgTypes(getStrings(PARAM_INITARGS_OPTIONAL_NAMES), types);
     }
     return fOptionalArgs;
+  }
+
+  /**
+   * Loads the types of an init-argument declaration in declared order. The names are read along with
+   * the types, so that lists of different length are refused and a type that cannot be loaded is
+   * reported together with the argument it belongs to.
+   */
+  private Class<?>[] loadArgTypes(String namesParam, String typesParam)
+  {
+    String[] names = getStrings(namesParam);
+    String[] classNames = getStrings(typesParam);
+    if (names.length != classNames.length)
+    {
+      throw new IllegalStateException("RichDialog " + fRichDialog + " declares " + names.length
+          + " entries in <" + namesParam + "> but " + classNames.length + " in <" + typesParam + ">.");
+    }
+    Class<?>[] types = new Class[classNames.length];
+    for (int i = 0; i < classNames.length; i++)
+    {
+      try
+      {
+        types[i] = RichDialogPanelUtil.loadClass(classNames[i], getClassLoader());
+      }
+      catch (ClassNotFoundException ex)
+      {
+        throw new RuntimeException("Cannot load type <" + classNames[i] + "> of init argument <"
+            + names[i] + "> of RichDialog " + fRichDialog + ".", ex);
+      }
+    }
+    return types;
+  }
+
+  private static Map<String,Class<?>> mapArgTypes(String[] names, Class<?>[] types)
+  {
+    Map<String,Class<?>> args = new HashMap<String,Class<?>>(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      args.put(names[i], types[i]);
+    }
+    return args;
   }
 
   private String[] getStrings(String paramName)
@@ -215,6 +219,7 @@
       // The values come out in the order of the names array, so they line up with the constructor
       // parameters picked above.
       Object[] initArgs = getInitArgs(required);
+      checkInitArgTypes(initTypes, initArgs);
       IRichDialogPanel panel = cons.newInstance(initArgs);
       
       List<IRichDialogPanel> panels = new ArrayList<IRichDialogPanel>();
@@ -393,6 +398,35 @@
     return initArgs;
   }
 
+  /**
+   * Refuses values that the panel constructor cannot take. All arguments are checked before the
+   * exception is thrown, so its message names every one that does not fit.
+   */
+  private void checkInitArgTypes(Class<?>[] types, Object[] initArgs)
+  {
+    String[] names = getRequiredArgsNames();
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < initArgs.length; i++)
+    {
+      try
+      {
+        // An array element takes the same values as a constructor parameter called by reflection:
+        // null for any reference type, and unwrapped and widened values for a primitive type.
+        Array.set(Array.newInstance(types[i], 1), 0, initArgs[i]);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        String actual = initArgs[i] == null ? "null" : initArgs[i].getClass().getName();
+        problems.append(" <").append(names[i]).append("> expects ").append(types[i].getName());
+        problems.append(" but got ").append(actual).append('.');
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Wrong init arguments for RichDialog " + fRichDialog + ":" + problems);
+    }
+  }
+
   private String readProperty(String propertyName)
   {
     return  fRichDialog.getProperty(propertyName);
